The notification state class spells out the meaning of notification types twice, in two separate switch statements that use bare 2 and 3 as case labels. One switch decides which flags enable and disable touch. The other decides which flags the enabled query reads. Nothing ties the two together, so a later change to one could quietly disagree with the other. I want the type-to-flag mapping to be stated once, with readable names instead of bare numbers, and used by the setters and the query alike. Behaviour for types 2, 3 and every other value must stay exactly as it is today.

Today the class keeps two in-memory flags, `isLocalPushEnabled` and `isRemotePushEnabled`, and interprets an integer notification type in two places. `changeNotificationType` switches on the type. Case 2 assigns only the local flag, case 3 assigns only the remote flag, and the default branch assigns both. `isNotificationsEnabled` switches on the same integer. Case 2 returns the local flag, case 3 returns the remote flag, and the default returns the conjunction. The rule behind both is the same: 2 is local, 3 is remote, and anything else means both. It is written out twice with literal numbers, and the only hint of what the numbers mean is in comments.

That is the weakness I want to remove. The literal case labels say nothing at the point of use. A reader has to cross-reference a comment to learn that 2 means local. More importantly, the two switches are independent copies of one mapping. The default branches also carry meaning, since every unrecognised value counts as "both". That makes it easy to extend one switch and forget the other, and the result would be a state where enabling a type and then asking about the same type disagree.

I'll name the two type values with private constants next to the existing key and default constants. Then I'll express the mapping as two small predicates: `affectsLocalPushes(type)` is true for every type except the remote one, and `affectsRemotePushes(type)` is true for every type except the local one. Written as inequalities, they reproduce the current default-branch behaviour for free. Any value that is neither 2 nor 3 touches both flags, as it does today, without a third case to keep in sync.

With those predicates, `changeNotificationType` becomes two independent guarded assignments: set the local flag if the type touches local pushes, and set the remote flag if it touches remote pushes. The `saveState()` call after it stays where it is, and so does the comment saying both keys are always written. That is still true, because `saveState` writes both flags unconditionally. `isNotificationsEnabled` becomes two guarded early returns of false, one for each flag the type touches that is off, followed by a return of true. That reads directly as "every flag this type touches must be on". I'll put that sentence into the method's doc comment. It is a more general statement of the existing "combined types need both" wording, and I'll keep the example in place.

I considered keeping the switches and only swapping the literals for named constants. That is smaller, but it leaves the mapping duplicated, and duplication is the real hazard. I also considered a single boolean expression such as `(!affectsLocal || isLocal) && (!affectsRemote || isRemote)`. It is correct but harder to read than two early returns, and readability is the whole point here. An enum of types is not an option because callers pass a plain `int`. `NotificationCenterDefault` hands `notificationType` straight through to `disableNotifications`, `enableNotifications` and `isNotificationsEnabled`, so the signatures have to stay `int`.

I'll check the equivalence with concrete values. Take local on and remote off. For type 1, the old code falls into the default branch and returns `true && false`, which is false. In the new code, 1 is not the remote type, so it touches local, and local is on, so there is no early return. It is also not the local type, so it touches remote, and remote is off, so it returns false. For type 2, the old code returns the local flag, true. In the new code, 2 touches local, which is on, and 2 does not touch remote because it equals the local constant, so the method falls through to true. For type 3, the old code returns remote, false. In the new code, 3 does not touch local, touches remote, and remote is off, so it returns false. All three match.

On the write side, start with both flags true and call `disableNotifications(3)`. The old code takes case 3, and remote becomes false while local stays true. In the new code, `affectsLocalPushes(3)` is false, so local is left alone, and `affectsRemotePushes(3)` is true, so remote becomes false. The outcome is identical, and both keys are then persisted by `saveState`. For an unusual value such as 0 or a negative number, both predicates are true. Both flags are set, and the query requires both, which again matches the old default branches.

Nothing outside the class needs to change. The constants and predicates are private, and the package-private methods keep their names and signatures. Persisted keys and stored values are untouched, so `restoreState` reads exactly what older installs wrote. The icon getters and setters are unrelated and stay as they are. The header comment already describes the mapping correctly. I'll extend it by a clause noting that a single mapping now serves both the setters and the query, so it stays accurate about where the rule lives. The old inline comment above `changeNotificationType` restates the mapping. I'll replace it with one that says only the touched flags change, since the mapping itself is now documented at the predicates.

A test should pin the mapping down as a table. For each combination of starting flags and each type in 1, 2, 3 plus an out-of-range value such as 0, it should check the result of `isNotificationsEnabled`. It should also check which flag changes after enabling or disabling each type. The most valuable cases are the asymmetric ones. One is local on with remote off, queried with types 1, 2 and 3. Another is disabling type 2 and confirming that type 3 still reports enabled. A third confirms that an unrecognised type behaves like type 1 on both the read and write paths. Those cases would have caught any drift between the two old switches, and they guard the predicates against the same.

Finally, the header comment's claim that any value other than 2 or 3 means both still holds literally, because the predicates are phrased as "not the other type" rather than as an explicit list.

@@ -2,7 +2,8 @@
  * In-memory flags for local and remote push enablement are persisted through MRGS user defaults,
  * along with small and large icon names that are read and written straight from user defaults.
  * Both flags start true; restoreState reloads them, and each enable or disable call writes both
- * back. Type 2 means local, type 3 means remote, and any other value means both.
+ * back. Type 2 means local, type 3 means remote, and any other value means both; that single
+ * mapping serves both the enable/disable calls and the enabled query.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -18,24 +19,19 @@
     private static final String REMOTE_PUSH_ENABLED_KEY = "MRGSPushNotifications.STATE";
     private static final boolean LOCAL_PUSH_ENABLED_DEFAULT_VALUE = true;
     private static final boolean REMOTE_PUSH_ENABLED_DEFAULT_VALUE = true;
+    private static final int LOCAL_NOTIFICATION_TYPE = 2;
+    private static final int REMOTE_NOTIFICATION_TYPE = 3;
 
     private boolean isLocalPushEnabled = LOCAL_PUSH_ENABLED_DEFAULT_VALUE;
     private boolean isRemotePushEnabled = REMOTE_PUSH_ENABLED_DEFAULT_VALUE;
 
-    // Type 2 affects local pushes only, type 3 remote pushes only, any other type both.
+    // Only the flags that the type touches change; the other flag keeps its current value.
     private void changeNotificationType(int type, boolean isEnable) {
-        switch (type) {
-            case 2:
-                isLocalPushEnabled = isEnable;
-                break;
-
-            case 3:
-                isRemotePushEnabled = isEnable;
-                break;
-
-            default:
-                isLocalPushEnabled = isEnable;
-                isRemotePushEnabled = isEnable;
+        if (affectsLocalPushes(type)) {
+            isLocalPushEnabled = isEnable;
+        }
+        if (affectsRemotePushes(type)) {
+            isRemotePushEnabled = isEnable;
         }
 
         // Both keys are written even when only one flag changed, so the stored pair always matches
@@ -46,6 +42,22 @@
     private void saveState() {
         MRGS.setUserDefaults(LOCAL_PUSH_ENABLED_KEY, isLocalPushEnabled);
         MRGS.setUserDefaults(REMOTE_PUSH_ENABLED_KEY, isRemotePushEnabled);
+    }
+
+    /**
+     * Local pushes are touched by the local type and by every combined type, that is, by any type
+     * other than the remote one.
+     */
+    private static boolean affectsLocalPushes(int type) {
+        return type != REMOTE_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * Remote pushes are touched by the remote type and by every combined type, that is, by any type
+     * other than the local one.
+     */
+    private static boolean affectsRemotePushes(int type) {
+        return type != LOCAL_NOTIFICATION_TYPE;
     }
 
     void disableNotifications(int type) {
@@ -68,18 +80,18 @@
     }
 
     /**
-     * For combined types the result is true only if both are on. For example, with local true and
-     * remote false, type 1 returns false while type 2 returns true.
+     * The result is true only if every flag the type touches is on, so for combined types both must
+     * be on. For example, with local true and remote false, type 1 returns false while type 2
+     * returns true.
      */
     boolean isNotificationsEnabled(int notificationType) {
-        switch (notificationType) {
-            case 2:
-                return isLocalPushEnabled;
-            case 3:
-                return isRemotePushEnabled;
-            default:
-                return isLocalPushEnabled && isRemotePushEnabled;
+        if (affectsLocalPushes(notificationType) && !isLocalPushEnabled) {
+            return false;
         }
+        if (affectsRemotePushes(notificationType) && !isRemotePushEnabled) {
+            return false;
+        }
+        return true;
     }
 
     /**
